The profile screen forgets unfinished work when the system recreates it, for example on rotation or after the app is killed in the background. A birthday that was picked but not yet saved disappears, a date picker that was open no longer reports back, and a screen waiting for the user to sign in again is never opened. All of this should survive recreation, so the user does not have to start over. The Save link should also keep its spoken birthday description when the user returns to the screen, instead of being announced as a dismiss link.

The screen keeps its unfinished work in plain fields. `birthdaySet`, `birthdayDay` and `birthdayMonth` start as `false`, 0 and 0, and `targetActivity` holds the screen to open after reauth. `onCreate` receives a `savedInstanceState`, but the only thing it reads is the `animateEntry` argument before it registers on the event bus. When the system destroys and recreates the fragment, those fields are therefore back at their defaults.

The reauth case is the most annoying one. The comment on `targetActivity` says the value is kept across the reauth round trip so that the launcher result can finish the navigation. That holds only while the same fragment instance stays alive. Reauth is a separate activity, so the profile screen sits in the background meanwhile, which is exactly when the system may reclaim it. The user then signs in again successfully and probably lands back on the profile with nothing opened, because there is no target left to start.

The birthday case has two parts. The picker listener stores the day and month, then writes the chosen text into the prompt, turns the not-now link into Save and lights the cake image. None of that goes into saved state. The displayed text itself is not kept in any field, so even with the day and month available, the prompt could not be redrawn as the user left it.

The second part is the picker dialog. It is shown through `parentFragmentManager`, so the fragment manager restores it along with the screen if it was open. Its listener, however, is a lambda assigned at the moment of the click, and a restored dialog has no such lambda. The new `ProfileFragment` also has a null `birthdayPicker`, so the "to prevent multiples" check no longer recognises the dialog that is already showing.

There is a related flaw in `onResume`. It always sets the link's `contentDescription` to `dismiss_birthday_selector`, even when a birthday has been picked and the link reads Save. A user who picks a date, opens another screen and comes back hears a dismiss description on a link that saves. Any restore that redraws the prompt before `onResume` would be undone in the same way, so this line has to take the picked state into account.

I solve this with the ordinary saved-state mechanism: `onSaveInstanceState` writes the unfinished work and `onCreate` reads it back. Retaining the instance would cover rotation but not process death, and process death is a realistic case during reauth. Writing to shared preferences would outlive the screen and could bring back an old birthday days later. The instance state bundle has the right lifetime, because it exists only for this screen being recreated.

For the target I store the `Class` object with `putSerializable`, since `Class` is serializable, and read it back with a safe cast to `Class<*>`. `targetAddAddress` travels with it, because otherwise the address prompt's reauth path would open the right screen but lose its request to add an address. Restoring in `onCreate` is early enough, because the Activity Result API delivers a pending result to a fragment no earlier than its start.

For the birthday I add one nullable field, `pickedBirthdayLabel`, which holds the text the picker delivered. It is non-null exactly while a picked date is still waiting to be saved, so it serves both as the text to redraw and as the test for whether there is anything to store. I considered using `birthdaySet` for that test, but it says nothing about the text, and nothing in the birthday event handler resets it. Giving it a new meaning would risk changing what the not-now link does after a save.

The label is cleared in the success branch of `onUpdateBirthdayEvent`, before the address prompt may be shown. Without that, a later resume would put Save back on a link whose text the address prompt has probably just replaced, and a recreated screen would offer a birthday that is already stored. The failure branch leaves the label alone, so after an error the user can still rotate the device and try again with the same date.

The drawing code moves into `showPickedBirthday`, which both the listener and `onResume` call, so a restored prompt looks the same as a freshly picked one. I redraw in `onResume` rather than in `onCreate`, because no view exists yet in `onCreate`. Assigning the listener moves into `attachBirthdayListener`, used for a new picker and for one that the fragment manager has restored. The restored picker is found by the same tag that `show` uses, the simple name of its class, and storing it in `birthdayPicker` makes the multiples check work again.

Take a user who picks a date for which the listener delivers month 3, day 14 and the text "March 14", and then rotates the device. Under the present lines the new fragment has `birthdaySet` false with day 0 and month 0, and the link is described as dismissing the prompt. Under the new lines the bundle carries "March 14", 14 and 3. `onCreate` restores them and sets `birthdaySet` to true, and `onResume` shows "March 14" with the Save link and the save description. As a second example, if `targetActivity` is `MyInformationActivity` with the add-address flag set when the fragment is destroyed, it comes back today as null and false. With the new lines it comes back as the same class and true.

Some edge cases need little extra work. On a first creation the bundle is null and nothing is restored. If no birthday was picked, the label is null, the day and month are left out of the bundle, and `onResume` sets the dismiss description as it does now. If no picker was open, the tag lookup finds nothing and `birthdayPicker` stays null. The redraw in `onResume` uses safe calls on the prompt views, and `onSaveInstanceState` touches only fields, so it is safe even if the view was never created.

One dependency lies outside this class. `ProfileActivity` creates the fragment with `new ProfileFragment()`, and I still have to check that it does so only when there is no restored instance. If it replaced the restored fragment on every creation, the saved state would go unused. The address callback, which calls `showAddressCta` for accounts that have a default store and no addresses, keeps working with the members it uses today, because none of them changes.

A test should pick a date, recreate the screen and check the prompt text, the Save link and its description, then save and check that the picked day and month are the ones sent. A second test should recreate the screen while reauth is open, return an OK result for a signed-in account and check that the stored screen opens, including the add-address case. A third should recreate with the picker open, choose a date and see the prompt update. Finally, a recreation after a successful save should show the ordinary prompt with no date filled in.

@@ -60,14 +60,20 @@
     private var birthdayDay = 0
     private var birthdayMonth = 0
     /**
+     * The text of a picked birthday that is not saved to the account yet, or null when there is
+     * none. It lets the prompt be drawn again after the screen is recreated.
+     */
+    private var pickedBirthdayLabel: String? = null
+    /**
      * CheckForAddressesCallback sets this from the fetch result. The not-now and birthday-event
      * paths read it to decide whether the address prompt follows.
      */
     var hasAddresses = true   // true to force hide of address selector by default until we have an answer from backend
     private var birthdayPicker: DatePickerMonthDayFragment? = null
     /**
-     * The screen that startTargetActivity opens. It is kept across the reauth round trip so the
-     * launcher result can finish the same navigation.
+     * The screen that startTargetActivity opens. It is kept across the reauth round trip, and in
+     * the saved instance state, so the launcher result can finish the same navigation even when
+     * the fragment was recreated in between.
      */
     private var targetActivity: Class<*>? = null
     /**
@@ -134,24 +140,7 @@
                     //to prevent multiples
                     if (birthdayPicker?.isAdded != true) {
                         birthdayPicker = DatePickerMonthDayFragment()
-                        // The listener only stores the chosen month and day and turns the not-now
-                        // link into a Save action. The birthday is saved later, when that link is
-                        // clicked and the not_now_text branch runs.
-                        birthdayPicker!!.datePickerFragmentListener = DatePickerMonthDayFragment.DatePickerMonthDayFragmentListener { month, day, string ->
-                            birthdayDay = day
-                            birthdayMonth = month
-                            birthdaySet = true
-
-                            birthday_cta?.findViewById<TelnetoTextView>(R.id.birthday_button_text)?.setText(string)
-                            val not_now = birthday_cta.findViewById<TelnetoTextView>(R.id.not_now_text)
-                            not_now?.apply {
-                                contentDescription = getString(R.string.save_birthday) + " " + string
-                                text = getString(R.string.save)
-                            }
-
-                            birthday_cta?.findViewById<ImageView>(R.id.cake_image)
-                                    ?.setImageResource(R.drawable.ico_birthday_cake_lit_white)
-                        }
+                        attachBirthdayListener(birthdayPicker!!)
                         birthdayPicker!!.show(parentFragmentManager, DatePickerMonthDayFragment::class.java.simpleName)
                     }
                 }
@@ -332,9 +321,75 @@
         // A missing key defaults to true, but when there is no arguments bundle at all the result
         // is false.
         animateEntry = arguments?.getBoolean("com.telneto.bread.extra.ANIMATE", true) ?: false
+        savedInstanceState?.let { restoreProgress(it) }
         // Pairs with the unregister call in onDestroy, so the subscription covers the fragment's
         // whole life, not just its view.
         EventBus.getInstance().register(this)
+    }
+
+    /**
+     * Saves what the user has started but not finished: the screen waiting behind reauth, and a
+     * picked birthday that is not saved to the account yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TARGET_ACTIVITY, targetActivity)
+        outState.putBoolean(STATE_TARGET_ADD_ADDRESS, targetAddAddress)
+        // Without a label there is no unsaved birthday, so the day and month are left out too.
+        pickedBirthdayLabel?.let {
+            outState.putString(STATE_BIRTHDAY_LABEL, it)
+            outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay)
+            outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the view does
+     * not exist yet; onResume draws a restored birthday.
+     */
+    private fun restoreProgress(state: Bundle) {
+        targetActivity = state.getSerializable(STATE_TARGET_ACTIVITY) as? Class<*>
+        targetAddAddress = state.getBoolean(STATE_TARGET_ADD_ADDRESS)
+
+        state.getString(STATE_BIRTHDAY_LABEL)?.let {
+            pickedBirthdayLabel = it
+            birthdayDay = state.getInt(STATE_BIRTHDAY_DAY)
+            birthdayMonth = state.getInt(STATE_BIRTHDAY_MONTH)
+            birthdaySet = true
+        }
+
+        // A picker that was open is restored by the fragment manager without its listener.
+        val picker = parentFragmentManager.findFragmentByTag(DatePickerMonthDayFragment::class.java.simpleName)
+        birthdayPicker = (picker as? DatePickerMonthDayFragment)?.also { attachBirthdayListener(it) }
+    }
+
+    /**
+     * The listener only stores the chosen month and day and turns the not-now link into a Save
+     * action. The birthday is saved later, when that link is clicked and the not_now_text branch
+     * of onClick runs.
+     */
+    private fun attachBirthdayListener(picker: DatePickerMonthDayFragment) {
+        picker.datePickerFragmentListener = DatePickerMonthDayFragment.DatePickerMonthDayFragmentListener { month, day, string ->
+            val label = string.toString()
+            birthdayDay = day
+            birthdayMonth = month
+            birthdaySet = true
+            pickedBirthdayLabel = label
+            showPickedBirthday(label)
+        }
+    }
+
+    /**
+     * Draws the birthday prompt with a picked date and a Save link.
+     */
+    private fun showPickedBirthday(label: String) {
+        birthday_cta?.findViewById<TelnetoTextView>(R.id.birthday_button_text)?.setText(label)
+        birthday_cta?.findViewById<TelnetoTextView>(R.id.not_now_text)?.apply {
+            contentDescription = getString(R.string.save_birthday) + " " + label
+            text = getString(R.string.save)
+        }
+        birthday_cta?.findViewById<ImageView>(R.id.cake_image)
+                ?.setImageResource(R.drawable.ico_birthday_cake_lit_white)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -456,7 +511,14 @@
             birthday_cta?.findViewById<RelativeLayout>(R.id.button_and_image_layout)?.setOnClickListener(this)
             val not_now = birthday_cta.findViewById<TelnetoTextView>(R.id.not_now_text)
             not_now?.let {
-                not_now.contentDescription = getString(R.string.dismiss_birthday_selector)
+                // With a picked birthday the link means Save, so it must not be described as a
+                // dismiss link.
+                val label = pickedBirthdayLabel
+                if (label != null) {
+                    showPickedBirthday(label)
+                } else {
+                    not_now.contentDescription = getString(R.string.dismiss_birthday_selector)
+                }
                 not_now.setOnClickListener(this)
                 it.styleAsLink()
             }
@@ -533,6 +595,8 @@
         // On the true branch a light snackbar is shown. If the fetch found no addresses, the
         // address prompt then replaces the birthday prompt.
         if (updateBirthdayEvent.isBirthMonthEmpty) {
+            // The picked birthday is no longer pending, so it must not be restored or redrawn.
+            pickedBirthdayLabel = null
             // Let user know their birthday is saved.
             snackbarUtil.showSnackbar(view, resources, getString(R.string.birthday_add_reward), SnackbarStyle.LIGHT)
             if (!hasAddresses) {
@@ -557,6 +621,13 @@
     companion object {
 
         const val defaultResultCode = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_TARGET_ACTIVITY = "targetActivity"
+        private const val STATE_TARGET_ADD_ADDRESS = "targetAddAddress"
+        private const val STATE_BIRTHDAY_LABEL = "birthdayLabel"
+        private const val STATE_BIRTHDAY_DAY = "birthdayDay"
+        private const val STATE_BIRTHDAY_MONTH = "birthdayMonth"
     }
 
 }
